Sending a MarCo event through the goods repository always ends the same way for the caller, whether the request went through or failed. Lost events therefore leave no trace, and nobody can count them or decide what to do about them. Whoever constructs the repository should be able to opt in to being told, for each event, which code and parameters were involved and whether the request succeeded, before the suspended caller continues. A misbehaving recipient must not disturb the call. Cancelled calls need no report. Existing construction and the value callers receive must stay as they are.

sendMarCoEvent subscribes with two handlers, one for a result and one for an error, and both do exactly the same thing: they resume the wrapped continuation with kotlin.Unit.INSTANCE. The error argument e is accepted and then ignored. That is a sensible choice for the screen that fires the event, because a tracking request should not break a user flow, but it also means the one place that knows an event was lost throws that knowledge away.

Take a call with code "A1" and some param. If the request succeeds, the first handler runs and the caller gets Unit. If the request fails, the second handler runs and the caller gets Unit as well. The two outcomes cannot be told apart from outside the method, so the need is real and sits entirely in these two lambdas.

The most direct idea is to change what the method returns, for example a Boolean in place of Unit. I reject that because the method is an override and its callers are entitled to the Unit they get today. Code elsewhere probably ignores or casts that value, and a different object would be a silent change for it. Resuming with an error has the same trouble, only louder, since callers that never see a failure today would suddenly have to handle one.

A second method with a more informative result is also possible, but it would exist only on the concrete class unless the interface grew too. Callers that hold the repository as a GoodsRemoteDataSource, which is probably most of them, could not reach it. The interest in lost events also belongs less to an individual screen than to whoever wires the application together, so the option fits better at construction.

So I give the class a second constructor that takes a MarCoEventListener, a small nested interface with one method, onMarCoEventFinished, receiving the code, the param and a boolean. The no-argument constructor stays public and delegates with a listener that does nothing. RepositoryModule and ClassificationViewModelFactory both build the repository with no arguments, so they compile as before and see no difference. Using a do-nothing listener rather than null also spares the sending path a special case.

With the new lines, the successful "A1" call makes the listener receive "A1", the same param and true, and then the caller gets Unit. The failing call makes it receive "A1", the same param and false, and then the caller gets Unit. With the no-argument constructor both cases still end in Unit and nothing else observable happens.

The order matters. I notify first and resume second, so that code which continues after the suspending call can rely on the outcome having been recorded already. The price is that a slow listener holds the caller back, because it runs inside the response handler on whatever thread invokes that handler. I state this in the interface's comment instead of moving the work to another thread, since a thread hop would lose the ordering and bring in an executor that this small option does not justify.

Notifying first creates one hazard: if the listener throws, the resume after it would never run and the caller could stay suspended. A finally block is not enough. The exception would still leave the success handler, and the reactive library would probably route it to the error handler, which would report the same event a second time as failed and try to resume an already resumed continuation. I therefore keep the notification in a private helper, reportMarCoEvent, which catches RuntimeException and drops it. An Error still propagates, because that is not something a listener is expected to produce in normal operation.

The meaning of the boolean has to be exact. The success handler never looks at its argument, so true means that the request produced a result without an error, not that the server's answer was inspected and found favourable. I say so in the parameter's description. Passing the failure cause along would be useful too, but the present lines never use e or rely on its type, and a yes or no answer is enough to count losses, so I leave the cause out.

Cancellation is the third way for a call to end. MarCoEventOnCancel holds the disposable, and by the comment beside it the handler disposes it directly, so after a cancel normally neither lambda runs and the listener hears nothing. I think that is right: a cancelled request may or may not have reached the server, and calling it failed would be a guess. The comment at that spot should spell out that silence, so that nobody treats the reports as a complete count of calls.

Two existing comments become false and have to follow. The file header says the class keeps no fields and that calls share no state, and the constructor's comment says any instance behaves the same. The class now holds one final field, used only when MarCo events are sent, and instances differ by the listener they were given. The listener itself is shared by every call on an instance, so concurrent events can reach it concurrently, and its documentation should mention that too.

A test should drive sendMarCoEvent once with a succeeding request and once with a failing one, and check that the listener gets the same code and param with true and false respectively, exactly once each, and before the continuation is resumed. It should also use a listener that throws and confirm that the caller still receives Unit and that no second report arrives. A last case should cancel before the response and expect no report. How easily ApiRequests can be replaced in a test still has to be checked, since the calls on it are static.

@@ -1,10 +1,12 @@
 /*
- * Each method takes its request input plus the caller's continuation and returns the value for the
- * suspending call, and the class keeps no fields, so calls share no state. Six methods share one
+ * Each data source method takes its request input plus the caller's continuation and returns the
+ * value for the suspending call. The only field is the MarCoEventListener given at construction,
+ * which only MarCo events use, so calls share no other state. Six methods share one
  * pattern: wrap the continuation in p_2, subscribe an endpoint-specific callback that resumes it,
  * and register a matching OnCancel that disposes that callback. getInstantGoodsStatus,
  * getShortShareUrl and refreshGoodsInfo instead pass the observable to
- * CoroutineAwaits.awaitResult, and sendMarCoEvent resumes through two lambdas.
+ * CoroutineAwaits.awaitResult, and sendMarCoEvent resumes through two lambdas, each of which first
+ * tells the listener how the request ended.
  */
 package app.goods4;
 
@@ -43,9 +45,39 @@
  */
 public final class GoodsRepository implements GoodsRemoteDataSource {
     /**
-     * There is nothing to set up, so any instance behaves the same.
+     * Told how each MarCo event request ended, which the Unit result of sendMarCoEvent does not
+     * show. One listener serves all calls of a repository, so reports may arrive concurrently.
+     */
+    public interface MarCoEventListener {
+        /**
+         * Called when the request has ended, before the suspended caller is resumed. It runs inside
+         * the response handler, so it should return quickly. A RuntimeException thrown from here is
+         * dropped.
+         *
+         * @param code  the code the event was sent with
+         * @param param the parameters the event was sent with
+         * @param sent  true when the request gave a result, whose content is not inspected, and
+         *              false when it ended in an error
+         */
+        void onMarCoEventFinished(String code, MarCoEventParam param, boolean sent);
+    }
+
+    private final MarCoEventListener marCoEventListener;
+
+    /**
+     * Creates a repository that reports no MarCo event outcomes.
      */
     public GoodsRepository() {
+        this((code, param, sent) -> {
+        });
+    }
+
+    /**
+     * Creates a repository that reports the outcome of every MarCo event request that is not
+     * cancelled to the given listener.
+     */
+    public GoodsRepository(MarCoEventListener marCoEventListener) {
+        this.marCoEventListener = marCoEventListener;
     }
 
     @Override
@@ -94,22 +126,41 @@
         return v;
     }
 
+    /**
+     * Ends with Unit whether or not the request succeeds. The outcome goes to the
+     * MarCoEventListener only.
+     */
     @Override
     public Object sendMarCoEvent(String code, MarCoEventParam param, d_2 continuation) {
         p_2 cancellableContinuation = new p_2(ta0.b_2.b(continuation), 1);
         cancellableContinuation.A();
-        // No ApiResult callback is subscribed here. Both handlers end the call with Unit once the
-        // event is sent or has failed, and the returned disposable is kept for cancellation.
+        // No ApiResult callback is subscribed here. Both handlers report the outcome and then end
+        // the call with Unit, and the returned disposable is kept for cancellation.
         aa0.b_2 disposable = ApiRequests.sendMarCoEvent(code, param)
-                .r(it -> cancellableContinuation.resumeWith(kotlin.Unit.INSTANCE), e -> cancellableContinuation.resumeWith(kotlin.Unit.INSTANCE));
+                .r(it -> {
+                    reportMarCoEvent(code, param, true);
+                    cancellableContinuation.resumeWith(kotlin.Unit.INSTANCE);
+                }, e -> {
+                    reportMarCoEvent(code, param, false);
+                    cancellableContinuation.resumeWith(kotlin.Unit.INSTANCE);
+                });
         // The cancel handler wraps the Disposable returned by r, not an observer, and disposes it
-        // directly.
+        // directly. A cancelled call is not reported, since its event may or may not have arrived.
         cancellableContinuation.i(new MarCoEventOnCancel(disposable));
         Object v = cancellableContinuation.v();
         if (v == c_2.c()) {
             h_2.c(continuation);
         }
         return v;
+    }
+
+    private void reportMarCoEvent(String code, MarCoEventParam param, boolean sent) {
+        try {
+            marCoEventListener.onMarCoEventFinished(code, param, sent);
+        } catch (RuntimeException ignored) {
+            // The suspended caller still has to be resumed, exactly once, so a failing listener
+            // must not break out of the response handler.
+        }
     }
 
     @Override
